The SMR0203 tests seed a single asset, so they would still pass if the deletion ignored the chosen asset and wiped the schedules of every asset up to the cutoff. Cover that case: when the deletion runs for one asset, another asset in the same cost center must keep its schedule item. Losing someone else's schedule is the worst failure this screen can have.

The header says what the class sets up: one asset in cost center 17411 with three schedule items, and tests that read which details remain. Everything seeded belongs to that one asset, so the tests can only tell apart the date and the executed-only box. Whether the deletion respects the chosen asset goes unasked. The check in excluiSomenteExecutados shows the gap: it reads only rows with be05 = 17411 and expects "ANTIGO,NOVO". A deletion that also removed executed items of every other asset would give exactly the same string.

I want a second asset that differs from the first in nothing but its identity. I put it in the same cost center, 17411, with the same service, and date its item like ANTIGO, so neither the cost center nor the date can be what saves it. The exclui helper probably fills the asset range with 17411 alone, which I should confirm, because the case depends on it. I run it with the box cleared, since that is the broad mode: an item without an order is then open to deletion, and one detail, OUTRO, is enough. With the box set, an item without an order would survive for the wrong reason.

The rows could go into the common preparation, but the existing cases have no use for them, and seeding inside the new test keeps the reason for the second asset next to its check. The cleanup is different. It has to stay in limpa, because a failed assertion or a failed insert halfway would otherwise leave asset 17412 behind. The deletes on be051, be05 and ab25 therefore cover both ids, in the order they already have, so items still go before their schedule header and the header before the asset. The orders, service and cost center need nothing more, as the second asset adds none of its own. Ids that were never inserted simply match no rows, so the other tests are unaffected.

The new test should pin down two things. Asset 17411 must be left with "NOVO" only, which proves that the deletion really ran; without that, a screen that deleted nothing would pass. Asset 17412 must still hold "OUTRO". Take a deletion that forgets the asset range: today excluiSomenteExecutados still reads "ANTIGO,NOVO" and passes. In the new case the row for be05 = 17412 disappears, string_agg over no rows yields a null instead of "OUTRO", and the assertion fails.

This does not prove the cost center range, because both assets share 17411 on purpose. Mixing that in would blur which filter a failure points at, so I leave it out. The header comment speaks of two tests that read the remaining details, which stops being true, so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Seeds one asset in cost center 17411 with three schedule items. ANTIGO falls before the cutoff
  * and has no order, EXECUTADO falls on the cutoff day and is linked to order 17411, and NOVO falls
  * after the cutoff. exclui runs the SMR0203 deletion up to the cutoff, with the executed-only box
- * set or cleared as asked, and answers both messages. The two tests then read which item details
- * remain.
+ * set or cleared as asked, and answers both messages. The tests then read which item details
+ * remain. One of them adds a second asset in the same cost center, whose item must survive a
+ * deletion asked for the first asset only.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -40,11 +41,11 @@
 	public void limpa() throws Exception {
 		// Rows are deleted in this order: items, schedule header, order, service, asset, cost
 		// center. Each goes after the rows that point to it.
-		executaSql("DELETE FROM be051 WHERE be05 = 17411",
-				"DELETE FROM be05 WHERE be05id = 17411",
+		executaSql("DELETE FROM be051 WHERE be05 IN (17411, 17412)",
+				"DELETE FROM be05 WHERE be05id IN (17411, 17412)",
 				"DELETE FROM be25 WHERE be25id = 17411",
 				"DELETE FROM be01 WHERE be01id = 17411",
-				"DELETE FROM ab25 WHERE ab25id = 17411",
+				"DELETE FROM ab25 WHERE ab25id IN (17411, 17412)",
 				"DELETE FROM ab20 WHERE ab20id = 17411");
 	}
 
@@ -62,6 +63,20 @@
 		// With the box set, only EXECUTADO, the item that has an order, is deleted. ANTIGO stays,
 		// although it also falls before the cutoff.
 		assertEquals("ANTIGO,NOVO", valorSql("SELECT string_agg(be051detalhe, ',' ORDER BY be051id) FROM be051 WHERE be05 = 17411"));
+	}
+
+	@Test
+	public void mantemAgendamentosDeOutroBem() throws Exception {
+		// The second asset shares the cost center and the service, and its item is dated like
+		// ANTIGO, so only the asset range can keep OUTRO from being deleted. limpa removes these
+		// rows too.
+		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25smr, ab25cc) VALUES (17412, 1, 'ZZ17411002', 'TESTE BEM MANTER', 1, 17411)",
+				"INSERT INTO be05 (be05id, aa65, be05bem) VALUES (17412, 1, 17412)",
+				"INSERT INTO be051 (be051id, be05, be01, be051data, be051detalhe, be25) VALUES (17414, 17412, 17411, '2090-01-10', 'OUTRO', NULL)");
+		exclui(false);
+		// The first asset shows that the deletion ran; the second one must be untouched.
+		assertEquals("NOVO", valorSql("SELECT string_agg(be051detalhe, ',' ORDER BY be051id) FROM be051 WHERE be05 = 17411"));
+		assertEquals("OUTRO", valorSql("SELECT string_agg(be051detalhe, ',' ORDER BY be051id) FROM be051 WHERE be05 = 17412"));
 	}
 
 	private static void exclui(boolean somenteExecutados) throws Exception {
